Replacing the thumbnails always redraws the whole grid. The adapter keeps a reference to whatever list it is handed and then reports every row as changed. That gives no insert or remove animations, and any entry that shifts position gets no targeted update. There is also no way to add results to the end of the grid, or to drop a single one, without handing over a complete new list. Each entry is bound with its position, so an update must still rebind every row whose position changes.

Today `setItems` stores the list reference the caller passes and calls `notifyDataSetChanged`. Its own comment says no diff is computed between the old and new lists. The RecyclerView is therefore told nothing about what actually happened. It cannot animate removals or insertions, and it treats every row as new. The search screen rebuilds a `holders` list and hands it to `setItems`, so every refresh of results repaints the full grid, even when most of the entries are the same.

The adapter also keeps the caller's list object as its own state. If a caller mutates that list and calls `setItems` again with the same object, there is nothing left to compare against. The old contents are already gone. So before any diffing can work, the adapter needs its own snapshot. From now on `setItems` copies the incoming entries into a fresh `ArrayList`, and the next call compares that copy with the next one.

For the comparison I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on for `RecyclerView`. I build a `DiffUtil.Callback` over the old snapshot and the new copy, call `calculateDiff` with move detection on, swap in the new list, and then `dispatchUpdatesTo(this)`. The swap has to happen before dispatch. Dispatch triggers binds, and `onBindViewHolder` reads `items.get(position)`, which must already be the new list by then.

Item identity is the delicate part. `MediaItemViewHolder` entries are owned by the caller, and I have no content key for them that I can rely on. So `areItemsTheSame` uses reference equality. The same entry object kept across two calls counts as the same row, and anything else is a removal plus an insertion. That is conservative but never wrong: at worst an entry the caller recreated is shown as replaced instead of kept.

`areContentsTheSame` deliberately returns false. There are two reasons. First, entries bind themselves from their own state, and the adapter has no way to see whether that state changed. Before, every row was rebound on `setItems`, and a caller that mutates an entry and resubmits it must still see it redrawn. Second, `bind` receives the position. An entry that survives but moves, or that shifts because something before it was inserted or removed, would otherwise keep a stale position. Reporting every kept row as changed makes `DiffUtil` emit a change for each of them, so each is rebound at its new position.

Here is an example. The current list is [A, B, C] and the new list is [A, C, D], all by reference. Today the adapter stores the new list and calls `notifyDataSetChanged`: three rows repaint and there is no animation. Under the new code the diff reports B removed at position 1 and D inserted at position 2. A and C are reported as changed, so A is rebound at 0 and C is rebound at 1 instead of 2. The grid animates B out and D in.

A second example is a repeated submission. The caller passes the same list object twice after appending E to it. Today the second call compares nothing and repaints everything. With the copy, the previous snapshot [A, B, C] is compared with [A, B, C, E]. That yields three changes and one insertion at position 3.

Passing null to `setItems` still has to work, because the field comment promises that `getItemCount` reports 0 while `items` is null. In that case I read the current count, set `items` to null, and notify a range removal of that many rows, or nothing if the grid was already empty. When the previous value is null and a list arrives, I diff against an empty list, which comes out as a single range insertion. The first `setItems` on the search screen therefore behaves like before, apart from the insertion animation.

For growing results I add `addItems`. It appends to the adapter's own list, creating it when `items` is still null, and calls `notifyItemRangeInserted` from the old size. Existing positions do not move, so nothing else needs rebinding. A null or empty argument does nothing.

I also add `removeItem`. It takes the entry at a position out, notifies that removal, and then notifies a range change for every later row, because those rows all moved up by one and must learn their new positions. It returns the removed entry, so a caller can, for instance, undo the removal. Like `onBindViewHolder`, it expects `setItems` to have been called first. An out-of-range position throws the list's own `IndexOutOfBoundsException`.

A few related things stay as they are and are still correct. `getItemId` returns the position and stable ids remain off, which is exactly what granular notifications need when ids are not tied to identity. `onBindViewHolder` keeps passing the position to `bind`, and I extend its comment to say that shifted rows are rebound for that reason. The field comment now also explains that the list is the adapter's own copy. `calculateDiff` runs on the calling thread. The search screen already calls `setItems` on the main thread, and result lists there are probably modest in size, so I keep it synchronous rather than introduce `AsyncListDiffer` and its threading.

Tests should cover the following:
- [A, B, C] to [A, C, D] produces one removal at 1, one insertion at 2, and changes for the kept rows.
- Resubmitting the same mutated list still reports the appended entry.
- `setItems(null)` after three entries reports three removals and leaves `getItemCount` at 0.
- `addItems` on a null list inserts from 0.
- `removeItem(0)` on three entries reports one removal plus a change range of two starting at 0.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratro.android.mediabackup.vault.att.R;
 import com.renratro.android.mediabackup.vault.ui.views.WatermarkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Stays null until setItems, and getItemCount reports 0 meanwhile, so onBindViewHolder is not
-     * reached before items exist.
+     * Stays null until setItems (or after setItems(null)), and getItemCount reports 0 meanwhile, so
+     * onBindViewHolder is not reached before items exist. Once set it holds the adapter's own copy,
+     * so later changes to the caller's list do not alter what is shown or what the next diff uses.
      */
     public List<MediaItemViewHolder> items = null;
 
@@ -84,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull MediaItemViewHolder.ViewHolder holder, int position)
     {
-        // Each entry binds itself into the holder, with null passed as the third argument.
+        // Each entry binds itself into the holder, with null passed as the third argument. Because
+        // the position is passed along, every row whose position shifts is notified as changed.
         items.get(position).bind(holder, position, null);
     }
 
@@ -110,9 +115,81 @@
 
     public void setItems(List<MediaItemViewHolder> items)
     {
-        this.items = items;
-        // notifyDataSetChanged redraws all rows, since no diff is computed between the old and new
-        // lists.
-        notifyDataSetChanged();
+        if (items == null)
+        {
+            int oldCount = getItemCount();
+            this.items = null;
+            if (oldCount > 0)
+            {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+
+        final List<MediaItemViewHolder> oldItems = this.items == null
+                ? Collections.<MediaItemViewHolder>emptyList() : this.items;
+        final List<MediaItemViewHolder> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // Entries have no key of their own, so the same object means the same row.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Entries bind from their own state and receive their position, so every kept row
+                // is rebound: changes inside an entry show up and moved rows learn their position.
+                return false;
+            }
+        }, true);
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<MediaItemViewHolder> moreItems)
+    {
+        if (moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        // Appending leaves earlier positions untouched, so only the new range is announced.
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public MediaItemViewHolder removeItem(int position)
+    {
+        // Like onBindViewHolder, this expects setItems to have been called first.
+        MediaItemViewHolder removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+        {
+            // Later entries moved up by one and are rebound so they get their new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 }
